The student details screen of a class test hands the fragment manager the same layout instance every time its view is created. The screen is opened with an animated transition. If the teacher leaves it and returns while the exit animation still holds that layout, attaching it again can crash because it already has a parent. An exit animation can also leave its end state on the layout.

Returning to the screen must always show the details, however quickly it happens, and each button must still react once per tap. The fragment's root view need not be the layout itself.

At present onCreateView returns view.layout, and its own comment says that this is the same View instance every time. The field presenterViewCreated exists because of that choice: the layout is kept across onDestroyView, and the presenter binds it only once. Keeping the layout is sensible here. Handing that very instance to the fragment manager as the fragment's root view is the weak point.

The fragment manager treats a root view as disposable. It adds the view to the container, runs enter and exit animations on it, and expects a new one after onDestroyView. While an exit animation runs, it probably marks the view as transitioning in the container, and a ViewGroup leaves the parent of a transitioning child set even after removeView. This screen is opened by OngoingTestsView through MainFragmentTransitionHelper.showAnimateRightToLeftFragments, so animations are very likely part of its normal use.

Take a teacher who leaves the screen and comes back before the exit animation ends. On the first onCreateView, view.layout has a null parent and is attached without trouble. On the second, the present code returns the same object, whose parent is still the container. The addView call that follows then throws an IllegalStateException, because the child already has a parent. If the animation has finished, the parent is null and the same path works, so the failure depends only on timing.

There is a quieter variant. If the exit is a property animator that ends with alpha at 0, that value stays on the View object after the animation. A freshly built view would start at alpha 1, but the retained layout comes back with 0 unless the enter animation happens to restore the same property. Whether the transition helper uses property animators still has to be checked, but the fragment should not depend on the answer.

The direct remedy would be to detach view.layout from its parent inside onCreateView. A plain removeView is not enough for a transitioning child, because the child has already left the container's list of children and the call finds nothing to remove. I would also have to call endViewTransition, clear the running animation and reset every property an animator may have touched. That list depends on how the fragment manager and the transitions work internally, so it could become incomplete without anybody noticing.

Building a new layout for each view lifecycle is the other obvious route. However, the injected view owns the layout, and the presenter subscribes to its buttons only once. A new layout would need fresh subscriptions and a way to end the old ones at the right moment, which means reworking the presenter and the view class. That is far more change than this problem calls for.

I therefore give the fragment manager a fresh FrameLayout on each onCreateView and move the retained layout into it. Container membership, animations and leftover alpha or translation then belong to a host that is used once. The layout's parent, if it has one, is now always an earlier host, and that host never marks its child as transitioning, so an ordinary removeView clears the parent. In the quick-return example, the layout leaves the first host and joins the second, and onCreateView returns a host whose own parent is null. In the alpha example, the 0 stays on the old host and the new one starts at 1.

Sizing needs some care, because an extra level could alter measurement. The host asks for MATCH_PARENT in both directions, so it fills the container. The layout goes in through addView without explicit parameters, so it keeps any it already has, and FrameLayout's default of MATCH_PARENT applies if it has none. The host takes its context from the inflater, which means the inflater is now used while the container argument still is not. One visible side effect remains: if the teacher returns during the exit animation, the old host finishes that animation empty. I accept this, since one View cannot be in two places.

The guard in onViewCreated must stay as it is. The View passed to that method is now new each time, which could tempt someone to drop the check, yet the buttons still live in the retained layout and a second presenter.onViewCreated would subscribe to them again. I want the comments there and beside presenterViewCreated to say this clearly. Code that reads the fragment's root view will get the FrameLayout instead of the layout, and lookups by id from that root still reach the same children.

A test should call onCreateView twice on one fragment and attach the first result to a container without ever removing it. It should check that the two results are different instances, that the second has no parent, and that view.layout now has the second as its parent. A further case should set alpha to 0 on the first result and expect 1 on both the second result and the layout. Finally, calling onViewCreated for both results should start the presenter exactly once, which pins down that a button still reacts once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the student details of one class test and lets the teacher cancel it while it is ongoing.
  * The companion factory stores the test ID and the ongoing flag in the fragment arguments.
- * onCreate injects a presenter and a view through a Dagger component, and onCreateView hands back
- * the view's prebuilt layout. On the first onViewCreated, the arguments are passed to the
+ * onCreate injects a presenter and a view through a Dagger component. onCreateView hands back a
+ * fresh host that holds the view's prebuilt layout, so the fragment manager never attaches or
+ * animates that layout itself. On the first onViewCreated, the arguments are passed to the
  * presenter before it starts, because its first load reads the stored ID; onDestroy lets the
  * presenter clear its subscriptions.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -44,7 +46,8 @@
     @Inject lateinit var presenter: ClassTestStudentDetailsPresenter
     @Inject lateinit var view: ClassTestStudentDetailsView
 
-    // The injected layout is kept across onDestroyView, so the presenter binds it only once.
+    // The injected layout is kept across onDestroyView and only moves from one host to the next,
+    // so the presenter binds it only once.
     private var presenterViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +62,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns the same View instance every time, so the inflater and container are not used.
-        return view.layout
+        // The layout is the same View instance every time, but the fragment manager expects a new
+        // root view. An exit animation may still hold the previous one when this runs again.
+        // The container is not used; the fragment manager attaches the host to it.
+        val host = createHost(inflater)
+        moveLayoutTo(host)
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view would otherwise subscribe the presenter a second time to the same
-        // buttons.
+        // The host passed in here is new each time, but the buttons belong to the retained layout.
+        // Without this check, a recreated view would subscribe the presenter to them a second
+        // time.
         if (presenterViewCreated) return
         presenterViewCreated = true
         // This must come before presenter.onViewCreated, or loadClassTest would query with the
         // empty default ID.
         checkArguments()
         presenter.onViewCreated()
+    }
+
+    /**
+     * Creates the root view for a single view lifecycle. Whatever an animation leaves behind, such
+     * as a parent, an alpha or a translation, stays on this host and is dropped together with it.
+     */
+    private fun createHost(inflater: LayoutInflater): FrameLayout {
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        return host
+    }
+
+    /**
+     * Takes the retained layout out of the host of the previous view lifecycle, if there was one,
+     * and puts it into the given host.
+     */
+    private fun moveLayoutTo(host: FrameLayout) {
+        val layout = view.layout
+        // A host never animates its child, so removeView is enough to clear the parent. This
+        // would not hold for the fragment container during an exit animation.
+        val previousHost = layout.parent as? ViewGroup
+        previousHost?.removeView(layout)
+        // No explicit params: the layout keeps its own, or gets MATCH_PARENT from FrameLayout.
+        host.addView(layout)
     }
 
     private fun checkArguments(){
